The steps that turn a source into its model element are spelled out twice: once for the module's own model and once for each depending module while ids are collected. The rule should exist once, so both kinds of model stay treated alike, with output unchanged.

getSourceElement fetches the source for getSourceId, casts it to XSLTTransformSource, obtains a node from it, and then reduces that node: a Document gives its document element, anything else is cast to Element. The loop over getDependingModules in executeTask does exactly the same with entry.getKey() as the id. The only real difference is the id, yet the Document-or-Element rule sits in both places. If one copy learns to accept another node shape and the other does not, references are rewritten in a model that was read one way against ids gathered from models read another way.

I want one private method that takes a source id and returns the element. getSourceElement stays as a thin call with getSourceId(), because its name says which model is meant and that id has to go through the overridable method: CompiledLibraryXmiTransformationModelResolvedIdsTask supplies its own getSourceId. I could share only the node-to-element conditional, but the lookup and cast ahead of it would still be repeated. The loop keeps calling getDependingModules directly, since switching it to some remembered map would be a different change.

Take a depending module keyed by a/b.xml whose source yields a Document with root element X. Today the loop passes X to getModelIds and stores the list under that entry's Module; afterwards the shared method returns the same X and the same list is stored. If the source yields the Element X itself, both forms simply cast it. A source of the wrong type still fails with a ClassCastException inside the same try block, so it reaches the same catch.

The existing comment on getSourceElement speaks of the element createDocument edits, which would be wrong for depending modules, so the description has to be split between the two methods. A test should pin down that a Document and a bare Element give equal ids for a depending module, and that the module's own model resolves in both shapes too.

@@ -105,11 +105,18 @@
     private Document result;
 
     /**
-     * The upstream source may yield a whole Document or a single Element; both are reduced to the
-     * element that createDocument edits.
+     * Returns the element of this module's own model, which createDocument edits.
      */
     private Element getSourceElement() {
-        XSLTTransformSource xsltTransformSource = (XSLTTransformSource) getSource(getSourceId());
+        return getModelElement(getSourceId());
+    }
+
+    /**
+     * The source with the given id may yield a whole Document or a single Element; a Document is
+     * reduced to its document element.
+     */
+    private Element getModelElement(String sourceId) {
+        XSLTTransformSource xsltTransformSource = (XSLTTransformSource) getSource(sourceId);
         Node node = XSLTTransformSource.getNode(xsltTransformSource.getXSLTTransformSource());
         return node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
     }
@@ -234,10 +241,7 @@
             // Keys the xmi:id list of each depending module's model by its Module, so that
             // replaceIdRefs can tie a reference to the module that defines it.
             for (Map.Entry<String, Module> entry : getDependingModules().entrySet()) {
-                XSLTTransformSource xsltTransformSource = (XSLTTransformSource) getSource(entry.getKey());
-                Node node = XSLTTransformSource.getNode(xsltTransformSource.getXSLTTransformSource());
-                Element modelElement = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
-                modelIds.put(entry.getValue(), getModelIds(modelElement));
+                modelIds.put(entry.getValue(), getModelIds(getModelElement(entry.getKey())));
             }
 
 
